On API 26 and later, work that only needs a connection is held back until the network is validated. Work that talks to a device on a local network without internet access may therefore never start. Let whoever builds the controller opt out of validation, with today's behaviour as the default.

In the `VARIANT_CONNECTED` branch of `isConstrained`, API 26 and later evaluate `!it.isConnected || !it.isValidated`, while older releases look only at `isConnected`. The stricter rule suits work that needs the internet. It is wrong for work whose peer sits on the same local network, because such a network can stay connected and never become validated. Nothing passed at construction can relax this: the public constructor takes only a tracker and a variant.

I add a Boolean, `acceptUnvalidated`, that defaults to false and is stored beside `variant`. Another variant number would also work, but it would need its own scheduler limit and its own branches for what is still the connected constraint. Dropping the `isValidated` test altogether would change the result for every existing user, so the relaxation has to be requested. The limit for `VARIANT_CONNECTED` stays 7 either way.

Take API 30 and a `NetworkState` with `isConnected` true and `isValidated` false. The present expression gives `false || true`, so the work is constrained. With the flag left at false, the new expression gives `false || (true && true)`, which is still constrained. With the flag set it gives `false || (false && true)`, so the work may run. If `isConnected` is false, the result is true whatever the flag says, so opting out never lets work run offline. Below API 26 the flag makes no difference, because that path ignores validation already.

Existing two-argument calls keep their meaning through the default, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes compiled earlier. The battery constructor passes no flag and so gets false. Only the connected branch reads the flag, and the constructor comment should say so. A test should pin down the unvalidated case with the flag off and on, and the disconnected case with it on. It still has to be checked whether the system scheduler applies a validation rule of its own to such work.

@@ -20,7 +20,8 @@
 class TypedConstraintController<T> private constructor(
     tracker: ConstraintTracker<T>,
     private val variant: Int,
-    override val schedulerLimit: Int
+    override val schedulerLimit: Int,
+    private val acceptUnvalidated: Boolean = false
 ) : ConstraintController<T>(tracker) {
 
     /**
@@ -32,9 +33,17 @@
 
     /**
      * Unknown variants get limit 6 here and behave like storage in both checks.
+     *
+     * Set [acceptUnvalidated] for work that only needs a local network: the connected variant then
+     * accepts a network that is connected but not validated. The other variants ignore it.
      */
-    constructor(tracker: ConstraintTracker<T>, variant: Int) : this(
-        tracker = tracker, variant = variant,
+    @JvmOverloads
+    constructor(
+        tracker: ConstraintTracker<T>,
+        variant: Int,
+        acceptUnvalidated: Boolean = false
+    ) : this(
+        tracker = tracker, variant = variant, acceptUnvalidated = acceptUnvalidated,
         schedulerLimit = when (variant) {
             VARIANT_CONNECTED, VARIANT_UNMETERED -> 7
             VARIANT_STORAGE -> 9
@@ -67,9 +76,10 @@
             VARIANT_BATTERY -> !(value as Boolean)
             VARIANT_CHARGING -> !(value as Boolean)
             VARIANT_CONNECTED -> {
-                // From API 26, a connected but unvalidated network still counts as constrained.
+                // From API 26, a connected but unvalidated network still counts as constrained,
+                // unless acceptUnvalidated is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) (value as NetworkState).let {
-                    !it.isConnected || !it.isValidated
+                    !it.isConnected || (!acceptUnvalidated && !it.isValidated)
                 } else !(value as NetworkState).isConnected
             }
 
